When the bike number on a refresh command is switched while a location reply is still outstanding, the earlier bike's location reaches the callback as if it belonged to the new one. Until the new bike's own call goes out, such a reply should not be reported.

The command holds one mutable target, bikeNo. callApi copies it into the request and sends it, and onApiSuccess later casts whatever comes back and hands it to notifyRefreshLocation. Nothing records which bike the outstanding call was about, so if the target changes in between, the reply is forwarded anyway. For a maintainer looking for a bike, a position that belongs to a different one is worse than no position yet.

I want the command to remember the number it last sent and compare it with the current target when the reply arrives. The number has to be stored before send, in case a reply is delivered during that call. Reading the bike number out of the reply would be more direct, but whether the response carries one still has to be checked, so I rely only on what the command itself knows. I keep the cast ahead of the comparison, so a reply of the wrong type still throws ClassCastException even when it is out of date.

Take a call sent for "B001", after which the target becomes "B002" and the first reply arrives. Today the callback receives the location of "B001". With the comparison, "B001" does not equal "B002" and the callback is not invoked. If the target is set to "B001" again instead, the numbers match and the location is delivered as before. A number that was never set is null on both sides, so that reply still goes through, which is why the comparison has to tolerate null.

There is a limit: once the call for "B002" has gone out, a late reply for "B001" looks current, because only the last sent number is kept. Closing that gap needs a link between each reply and its request, which onApiSuccess does not receive. CommandFactory creates a new command with each construction, so a command used for a single bike behaves as it does now. A test should pin down the switched target, the repeated target and the wrong reply type.

@@ -2,8 +2,9 @@
  * Asks the maintenance API for a fresh location of one bike. requestRefreshLocation stores the
  * bike number. callApi then builds a FindBikeRefreshLocationRequest from that number and the
  * session token and sends it. On success, onApiSuccess casts the reply and passes its data to the
- * FindBikeRefreshCallback, if one is set. The bike number stays in the field, so a repeated
- * callApi asks about the same bike.
+ * FindBikeRefreshCallback, if one is set. A reply is dropped when the bike number has changed
+ * since the last send. The bike number stays in the field, so a repeated callApi asks about the
+ * same bike.
  */
 package com.cytavel.android.bos.evehicle.findbike.command;
 
@@ -23,6 +24,11 @@
      * Set only by requestRefreshLocation, null until then, and passed to the request as it stands.
      */
     private String bikeNo;
+
+    /**
+     * The bike number of the last request sent by callApi, null until then.
+     */
+    private String sentBikeNo;
 
     public FindBikeRefreshLocationCommand(CommonComponents components) {
         super(components);
@@ -55,6 +61,8 @@
     protected void callApi(LoginInfo info, ApiCallback callback) {
         AppMethodBeat.i(121910);
         FindBikeRefreshLocationRequest request = new FindBikeRefreshLocationRequest();
+        // Stored before the send, so that it is in place whenever the reply arrives.
+        sentBikeNo = bikeNo;
         request.setBikeNo(bikeNo);
         request.setToken(info.getToken());
         this.config.getPlatformComponent().send(config.getAppConfig().getMaintApiUrl(), request, callback);
@@ -66,7 +74,11 @@
         AppMethodBeat.i(121912);
         // The cast relies on the reply matching the request built in callApi; any other type
         // throws ClassCastException.
-        notifyRefreshLocation((FindBikeRefreshLocationResponse) data);
+        FindBikeRefreshLocationResponse response = (FindBikeRefreshLocationResponse) data;
+        // If another bike was chosen after the send, this location is not the one wanted now.
+        if (sentBikeNo == null ? bikeNo == null : sentBikeNo.equals(bikeNo)) {
+            notifyRefreshLocation(response);
+        }
         AppMethodBeat.o(121912);
     }
 
